The translation between projector macros and iBooth show-type phrases is supposed to work both ways, but the two lookups drift apart. Remapping a macro leaves its old phrase still pointing at it. Reusing a phrase leaves two macros claiming it. A phrase registered in anything but upper case can never be matched. The set is also fixed at start-up: sites cannot remove a mapping, restore the built-in ones, load their own from a properties file, or see what is active.

The mapping should stay strictly one to one, and phrase matching should ignore case. Translations should also be manageable at runtime. As a result of the one-to-one rule, re-registering a phrase under another macro drops the earlier macro's translation.

Today the class keeps two static Hashtables. PROJECTOR_TRANSLATION_TABLE maps a projector macro to an iBooth phrase, and IBOOTH_TRANSLATION_TABLE maps the phrase back. The only writer is addTranslation, which does two plain puts. The field comment calls the tables inverses, but the comment inside addTranslation already admits they are not. Re-adding a macro overwrites its forward entry and leaves the old reverse entry in place. Two macros sharing a phrase leave both forward entries while the reverse table keeps only the last one.

Take the built-in defaults and then addTranslation("HDMI_B_Scope", "HDMI B WIDE"). The forward table holds HDMI_B_Scope → "HDMI B WIDE". The reverse table holds both "HDMI B SCOPE" → HDMI_B_Scope and "HDMI B WIDE" → HDMI_B_Scope. getMacroName("hdmi b scope") still resolves to HDMI_B_Scope, even though that macro no longer reports itself as "HDMI B SCOPE". This kind of stale reverse entry is exactly what would send the wrong CHA command through executeMacro in one of the projector classes.

The second weakness is case. getMacroName upper-cases its input before the lookup, but addTranslation stores the phrase as given. The static block has a comment warning that phrases must be registered in upper case. With addTranslation("Custom_1", "Lecture") today, getMacroName("Lecture") looks up "LECTURE", misses, and returns "LECTURE". The translation is dead on arrival. A rule that only a comment enforces is not one I want a site-specific mapping to depend on.

The third gap is that the set is frozen. Nothing can remove a mapping, put the defaults back, or load a site's macro names. Nothing reports what is active either, which would be useful for a status page, since StatusUpdateMessage already shows getShowType.

I keep addTranslation as the single path for every write, and make it maintain the invariant itself. Inside a new static lock object it first unlinks whatever the macro was mapped to before, then unlinks whatever macro held the same phrase, and then writes both sides. Unlinking by macro removes the forward entry and the reverse entry of its old phrase. Unlinking by phrase removes the reverse entry and the forward entry of the macro it pointed to. Because the tables are inverse before each write, each unlink touches exactly one pair, and the tables are inverse again afterwards.

For case, the reverse table is keyed by the upper-cased phrase, the same transformation getMacroName applies, using the same default-locale toUpperCase. The forward table keeps the phrase exactly as registered. That way getShowType still returns what was registered rather than an upper-cased copy. For the built-in defaults nothing changes, since they are already upper case. When a stale phrase is unlinked, its reverse key is the phrase upper-cased, which matches how it was stored.

An alternative the code suggests is to simply upper-case the phrase on both sides in addTranslation. I reject it because it would change what getShowType hands to the status JSON for any mixed-case registration. Another option is to let the reverse table hold many macros per phrase. That contradicts the documented intent that the tables are inverses, and getMacroName has to return a single macro anyway.

The one-to-one rule has a visible consequence that I accept deliberately. After addTranslation("Alt_Flat", "FLAT"), the Media_Player_Flat entry disappears. A projector reporting Media_Player_Flat then shows up through getShowType as "Media_Player_Flat" rather than "FLAT". Today it would still show "FLAT", while getMacroName("FLAT") would quietly pick Alt_Flat. I would rather the status show the raw macro than show a phrase that no longer maps back to it. Case now also counts for collisions: registering "Flat" and "FLAT" for two macros is the same phrase, and the second one wins.

Null arguments keep throwing NullPointerException as before. A null phrase fails on toUpperCase. A null macro fails in Hashtable.remove, which hashes its key, and that happens before anything is written. The exception type therefore does not change, and a failed call leaves the tables untouched.

On top of that I add the management operations. removeTranslation takes a macro, unlinks both directions, and reports whether it had a translation. resetTranslations clears both tables and replays the defaults. For that, the defaults move out of the static block into a static array, and the static block just loops over it. The array and the lock are declared before the static block, so they are initialised by the time it runs. getTranslations returns a copy of the forward table, taken under the lock, so callers cannot write around the invariant.

loadTranslations reads a java.util.Properties stream with one macro per key and the phrase as value. It reads the whole stream before taking the lock, so an IOException leaves the current mapping as it was. It then applies each entry through addTranslation under the lock, so no other writer can interleave with a half-applied file. Values are trimmed, and entries with an empty phrase are skipped. The return value is the number of translations applied. Two edge cases go into the javadoc or are worth knowing. Keys containing spaces or colons need Properties escaping. If a file maps two macros to one phrase, which one survives depends on Hashtable iteration order, so such a file is a configuration error.

The readers change slightly too. getShowType and getMacroName currently do containsKey followed by get. With runtime removal now possible, a removal in between would make get return null, and a null show type would reach the status JSON. Both now do a single get and fall back on a miss. getShowType falls back to the local copy of _showType, and getMacroName to the upper-cased phrase. The fallbacks are the same values as before, so unknown inputs behave as today. "none" still comes back as "none", and an unknown phrase still comes back upper-cased. A null _showType still throws from the Hashtable, as containsKey did. Hashtable's own synchronisation covers a single get, so the readers do not need the lock.

A test should pin down the following. First, with the defaults, getMacroName("hdmi b scope") returns HDMI_B_Scope. Second, after addTranslation("HDMI_B_Scope", "HDMI B WIDE"), getMacroName("HDMI B SCOPE") returns "HDMI B SCOPE" and getMacroName("hdmi b wide") returns HDMI_B_Scope. Third, after addTranslation("Custom_1", "Lecture"), getMacroName("LECTURE") returns Custom_1, while a connection whose _showType is Custom_1 reports "Lecture". Fourth, phrase reuse removes the earlier macro from getTranslations. Fifth, removeTranslation returns false for an unknown macro. Sixth, resetTranslations brings back exactly eight entries. Seventh, loadTranslations with a stream that throws leaves getTranslations unchanged. Because the tables are static, each test should end with resetTranslations.

@@ -9,11 +9,18 @@
 import com.integpg.janoslib.system.Application;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Hashtable;
+import java.util.Properties;
 
 /**
  * Projector connection base class and mapping class
+ *
+ * The mapping between projector macros and iBooth phrases is one to one. iBooth phrases are
+ * matched without regard to case. Translations can be added, removed, reset to the built in set
+ * or loaded from a properties stream at runtime.
  *
  */
 public abstract class ProjectorConnection implements Runnable, TcpConnectionListener {
@@ -24,23 +31,33 @@
    protected final int _port;
    protected boolean _errorLogged = false;
    /**
-    * Two lookup tables kept as inverses of each other. Only addTranslation writes them, and it
-    * always fills both at once.
-    */
+    * Built in translations, projector macro first and iBooth phrase second. resetTranslations
+    * restores exactly this set.
+    */
+   private static final String[][] DEFAULT_TRANSLATIONS = {
+      {"Media_Player_Flat",     "FLAT"},
+      {"Media_Player_Scope",    "SCOPE"},
+      {"Media_Player_Flat_3D",  "3D FLAT"},
+      {"Media_Player_Scope_3D", "3D SCOPE"},
+      {"HDMI_A_Flat",           "HDMI A FLAT"},
+      {"HDMI_A_Scope",          "HDMI A SCOPE"},
+      {"HDMI_B_Flat",           "HDMI B FLAT"},
+      {"HDMI_B_Scope",          "HDMI B SCOPE"},
+   };
+   /**
+    * Two lookup tables kept as exact inverses of each other. PROJECTOR_TRANSLATION_TABLE maps a
+    * projector macro to its iBooth phrase as registered; IBOOTH_TRANSLATION_TABLE maps the
+    * upper-cased phrase back to the macro. Every write holds TRANSLATION_LOCK and keeps the
+    * mapping one to one.
+    */
+   private static final Object TRANSLATION_LOCK = new Object();
    private static final Hashtable<String, String> PROJECTOR_TRANSLATION_TABLE = new Hashtable();
    private static final Hashtable<String, String> IBOOTH_TRANSLATION_TABLE = new Hashtable();
 
    static {
-      addTranslation("Media_Player_Flat",    "FLAT");
-      addTranslation("Media_Player_Scope",   "SCOPE");
-      addTranslation("Media_Player_Flat_3D", "3D FLAT");
-      addTranslation("Media_Player_Scope_3D", "3D SCOPE");
-      addTranslation("HDMI_A_Flat",          "HDMI A FLAT");
-      addTranslation("HDMI_A_Scope",         "HDMI A SCOPE");
-      addTranslation("HDMI_B_Flat",          "HDMI B FLAT");
-      // getMacroName upper-cases its input before lookup, so iBooth phrases must be registered in
-      // upper case or they will never match.
-      addTranslation("HDMI_B_Scope",          "HDMI B SCOPE");   
+      for (String[] translation : DEFAULT_TRANSLATIONS) {
+         addTranslation(translation[0], translation[1]);
+      }
    }
    
    // non-static declarations
@@ -52,14 +69,119 @@
    /**
     * add a translation in both directions between a projector macro and an iBooth phrase
     * 
+    * The iBooth phrase is matched without regard to case. Any earlier translation of the same
+    * macro, and any earlier translation that used the same phrase, is dropped first so that both
+    * directions always agree. A null argument throws a NullPointerException and changes nothing.
+    *
     * @param projectorMacro projector side macro name
     * @param iBoothPhrase iBooth side phrase
     */
    public static void addTranslation(String projectorMacro, String iBoothPhrase) {
-      // Re-adding a key overwrites it. If two macros share a phrase, the reverse table keeps only
-      // the last macro. A null argument throws, because Hashtable rejects null keys and values.
-      PROJECTOR_TRANSLATION_TABLE.put(projectorMacro, iBoothPhrase);
-      IBOOTH_TRANSLATION_TABLE.put(iBoothPhrase, projectorMacro);
+      String phraseKey = iBoothPhrase.toUpperCase();
+      synchronized (TRANSLATION_LOCK) {
+         unlinkMacro(projectorMacro);
+         unlinkPhrase(phraseKey);
+         PROJECTOR_TRANSLATION_TABLE.put(projectorMacro, iBoothPhrase);
+         IBOOTH_TRANSLATION_TABLE.put(phraseKey, projectorMacro);
+      }
+   }
+
+   /**
+    * remove the translation of a projector macro in both directions
+    *
+    * @param projectorMacro projector side macro name
+    *
+    * @return true if the macro had a translation
+    */
+   public static boolean removeTranslation(String projectorMacro) {
+      synchronized (TRANSLATION_LOCK) {
+         return unlinkMacro(projectorMacro);
+      }
+   }
+
+   /**
+    * discard all translations and restore the built in set
+    */
+   public static void resetTranslations() {
+      synchronized (TRANSLATION_LOCK) {
+         PROJECTOR_TRANSLATION_TABLE.clear();
+         IBOOTH_TRANSLATION_TABLE.clear();
+         for (String[] translation : DEFAULT_TRANSLATIONS) {
+            addTranslation(translation[0], translation[1]);
+         }
+      }
+   }
+
+   /**
+    * load translations from a properties stream, one "projector macro = iBooth phrase" entry per
+    * line
+    *
+    * The whole stream is read before anything changes, so a read failure leaves the current
+    * translations untouched. Entries with an empty phrase are skipped. Loaded entries are added on
+    * top of the current set and replace any translation they conflict with. Macro names holding
+    * spaces or colons must be escaped as usual for properties files.
+    *
+    * @param in stream in java.util.Properties format
+    *
+    * @return number of translations applied
+    *
+    * @throws IOException if the stream cannot be read
+    */
+   public static int loadTranslations(InputStream in) throws IOException {
+      Properties properties = new Properties();
+      properties.load(in);
+      int count = 0;
+      synchronized (TRANSLATION_LOCK) {
+         Enumeration names = properties.propertyNames();
+         while (names.hasMoreElements()) {
+            String projectorMacro = (String) names.nextElement();
+            String iBoothPhrase = properties.getProperty(projectorMacro).trim();
+            if (iBoothPhrase.length() > 0) {
+               addTranslation(projectorMacro, iBoothPhrase);
+               count++;
+            }
+         }
+      }
+      return count;
+   }
+
+   /**
+    * get a copy of the current translations, keyed by projector macro
+    *
+    * @return projector macro to iBooth phrase table
+    */
+   public static Hashtable<String, String> getTranslations() {
+      synchronized (TRANSLATION_LOCK) {
+         return new Hashtable<String, String>(PROJECTOR_TRANSLATION_TABLE);
+      }
+   }
+
+   /**
+    * drop a macro and the reverse entry of its phrase; caller holds TRANSLATION_LOCK
+    *
+    * @param projectorMacro projector side macro name
+    *
+    * @return true if the macro had a translation
+    */
+   private static boolean unlinkMacro(String projectorMacro) {
+      String oldPhrase = PROJECTOR_TRANSLATION_TABLE.remove(projectorMacro);
+      if (null == oldPhrase) {
+         return false;
+      }
+      IBOOTH_TRANSLATION_TABLE.remove(oldPhrase.toUpperCase());
+      return true;
+   }
+
+   /**
+    * drop an upper-cased phrase and the forward entry of its macro; caller holds TRANSLATION_LOCK
+    *
+    * @param phraseKey upper-cased iBooth phrase
+    */
+   private static void unlinkPhrase(String phraseKey) {
+      String oldMacro = IBOOTH_TRANSLATION_TABLE.remove(phraseKey);
+      if (null != oldMacro) {
+         PROJECTOR_TRANSLATION_TABLE.remove(oldMacro);
+      }
    }
 
    /**
@@ -96,29 +218,25 @@
     */
    public String getShowType() {
       String showType = _showType;
-      // Unknown values, including the initial "none", are returned unchanged.
-      if (PROJECTOR_TRANSLATION_TABLE.containsKey(showType)) {
-         return PROJECTOR_TRANSLATION_TABLE.get(showType);
-      } else {
-         return _showType;
-      }
+      // Unknown values, including the initial "none", are returned unchanged. A single lookup
+      // keeps a translation removed in between from turning into a null result.
+      String translated = PROJECTOR_TRANSLATION_TABLE.get(showType);
+      return (null == translated) ? showType : translated;
    }
 
    /**
     * get macro name from iBooth text
     *
-    * @param iBoothPhrase ibooth show type text
+    * @param iBoothPhrase ibooth show type text, matched without regard to case
     *
     * @return macro name
     */
    public String getMacroName(String iBoothPhrase) {
-      // The input must not be null. An unknown phrase comes back upper-cased, not as given.
+      // The input must not be null. An unknown phrase comes back upper-cased, not as given. The
+      // reverse table is keyed by upper-cased phrases, so a phrase registered in any case matches.
       iBoothPhrase = iBoothPhrase.toUpperCase();
-      if (IBOOTH_TRANSLATION_TABLE.containsKey(iBoothPhrase)) {
-         return IBOOTH_TRANSLATION_TABLE.get(iBoothPhrase);
-      } else {
-         return iBoothPhrase;
-      }
+      String macroName = IBOOTH_TRANSLATION_TABLE.get(iBoothPhrase);
+      return (null == macroName) ? iBoothPhrase : macroName;
    }
 
    /**
